The reward tests on the free VIP screen only follow a long reward with a shorter one, where the stored expiry must not move. Nothing there checks the opposite order, in which a longer reward has to push the expiry out, and the 20-hour grant is only checked loosely. Please cover a 6-hour reward followed by a 20-hour one with exact bounds, so that users reliably get the hours they watched for.

The last test watches a 20-hour ad, checks that the stored expiry lies more than 19 hours ahead, then watches a 3-hour ad and asserts that KEY_PRO_ADS_UNTIL_MILLIS still holds the same value. That pins down one half of the rule, namely that a shorter reward never cuts Pro short. The other half, that a longer reward replaces an earlier expiry, is not exercised by this sequence. An activity that simply refused to overwrite any expiry already stored would pass it.

Some numbers show the gap. Suppose a 6-hour reward arrives at time 0, so the expiry is 21,600,000 ms, and a 20-hour reward arrives 1,000 ms later. The correct expiry is then 72,001,000 ms. Code that keeps the first value would leave 21,600,000, and code that adds the hours together would give 93,600,000. The 20-then-3 sequence cannot expose the first mistake, because keeping the old value is the right answer there. The 19-hour lower bound is also loose: a button that granted only 19.5 hours would satisfy it, and so would one that granted 30. With the new case, each stored expiry must lie between the time just before the click plus the button's hours and the time just after the reward plus those same hours, so all of these wrong values fail.

I choose 6 and then 20 because each reward outlasts whatever is stored when it arrives, so each one has to set its own expiry. That also puts a bounded check on the 6-hour button, which this reward sequence never touches. I take the clock before and after each ad rather than comparing against a single instant, since the reward time falls somewhere between the two readings and an exact equality would be flaky. At the end I ask updateProStatus about the 6-hour expiry itself. Pro must still be active at that moment, which is the effect a user would notice if the longer reward were lost.

Queuing an ad, clicking a button, finishing the ad and reading the expiry would now be written out once more, so I put those steps into a small helper, watchAdFor, which takes the hours and returns the stored expiry. The second half of the existing test follows exactly this sequence, so it uses the helper too and its assertion stays equally strict. I leave the first half of that test spelled out, because it launches the activity before queuing the ad on purpose, and that order should stay readable in the test body.

The helper expects the activity to be running already, so the new test calls launch first. It depends on the buttons remaining clickable after a reward. The existing test already clicks the 3-hour button after the 20-hour reward, so the same probably holds for the 20-hour button after the 6-hour one.

@@ -31,6 +31,17 @@
     private val prefs = PreferencesStore(ApplicationProvider.getApplicationContext())
 
     private fun launch() = Robolectric.buildActivity(FreeVipActivity::class.java).setup().get()
+
+    // Queues an ad, watches it to its reward through the button for the given hours, and returns
+    // the expiry stored afterwards. The activity must already be launched.
+    private fun watchAdFor(hours: Int): Long {
+        val ad = RewardedAd()
+        RewardedAd.serveOnNextLoad(ad)
+        compose.onNodeWithText("Watch an ad: $hours hours of Pro").performClick()
+        ad.finishWatching()
+        compose.waitForIdle()
+        return prefs.readVerifiedLong(PreferencesStore.KEY_PRO_ADS_UNTIL_MILLIS)
+    }
 
     @Test
     fun showsTheScreenAndItsAdButtonsReportNoAd() {
@@ -86,13 +97,24 @@
         val until = prefs.readVerifiedLong(PreferencesStore.KEY_PRO_ADS_UNTIL_MILLIS)
         assertTrue(until > System.currentTimeMillis() + 19 * 3600_000L)
 
-        val second = RewardedAd()
-        RewardedAd.serveOnNextLoad(second)
-        compose.onNodeWithText("Watch an ad: 3 hours of Pro").performClick()
-        second.finishWatching()
-        compose.waitForIdle()
         // A 3-hour reward would end before the stored 20-hour expiry, so the later value is kept
         // rather than overwritten.
-        assertEquals(until, prefs.readVerifiedLong(PreferencesStore.KEY_PRO_ADS_UNTIL_MILLIS))
+        assertEquals(until, watchAdFor(3))
+    }
+
+    @Test
+    fun aLongerRewardMovesTheExpiryOutToItsOwnHours() {
+        launch()
+        // Each reward outlasts the stored expiry, so each sets its own: the reward time plus the
+        // hours on the button, neither the old expiry nor the sum of both rewards.
+        val expiries = listOf(6, 20).map { hours ->
+            val length = hours * 3600_000L
+            val before = System.currentTimeMillis()
+            val until = watchAdFor(hours)
+            assertTrue(until >= before + length && until <= System.currentTimeMillis() + length)
+            until
+        }
+        // Pro is still active at the moment the 6-hour reward alone would have lapsed.
+        assertTrue(prefs.updateProStatus(expiries.first()))
     }
 }
